The logger tests check only one tag, and they only cover exceptions that have a detail message and no cause. The helper that collects logged messages always reads the "KVA" tag, so there is no easy way to check that loggers built with different tags keep their entries apart. The standard-format test also reads messages by index without confirming how many were written. The tests should cover tag separation, pin the exact warning count, and show what the stack-trace entry looks like when the exception has no message or wraps a cause.

The test class has a private helper, `logged(int level)`. It reads every `ShadowLog` entry under the fixed tag "KVA", asserts that each entry has the expected level, and returns the message strings. Every test builds its logger with `Logger.buildClassLogger("KVA", "Tracker")`. As a result, the first argument of `buildClassLogger` is only ever checked with one value, and since the helper and the logger always use the same tag, a logger that ignored its tag and wrote under a hard-coded one would still pass.

The smallest useful addition is an option on the helper: let it take the tag to read. I keep the existing one-argument `logged(int)` and have it delegate with "KVA". That way the current tests read the same as before, and a new test can inspect two tags side by side. The comment about Robolectric clearing ShadowLog between tests says each test must log at only one level. With per-tag reads the real rule becomes one level per tag, so I adjust the comment to match.

I could skip the helper and call `ShadowLog.getLogsForTag` directly in a new test, the way `eachLevelReachesAndroidLog` does. But the helper already does the level check and message extraction, and repeating that loop for two tags would only copy it. Adding a tag parameter keeps the level assertion in one place.

The new tag test builds two loggers. One uses tag "KVA" with class name "Tracker" and calls `warn("a")`. The other uses tag "KVAEvents" with class name "Events" and calls `warn("b")`. Reading "KVA" at WARN should give exactly one message, "Tracker: a". Reading "KVAEvents" at WARN should give exactly one, "Events: b". `getLogsForTag` matches the tag exactly, so the shared prefix does not blur the two. Both tag strings are short enough that Android's tag length limit does not come into play. The size assertions matter here: they are what would catch a logger writing under both tags, or under the wrong one.

`standardFormats` makes five calls: two `warnInvalidParameter`, one each of `warnInvalidState`, `warnTruncatedParameter` and `warnDiagnostic`. It then reads indices 0 through 4. If the logger wrote an extra entry, for example if the diagnostic form logged a second line, the indexed reads would still succeed against whatever sits at those positions, and any extra entries beyond index 4 would go unnoticed. Asserting `messages.size()` is 5 right after collecting the messages closes that gap without loosening anything. With today's formats the list holds exactly the five expected strings, so the assertion holds.

For exceptions, the existing test passes `new IllegalStateException("boom")` and checks that the second entry starts with "Tracker: java.lang.IllegalStateException: boom\n\tat ". Two cases follow naturally. The first is an exception with no detail message. Its `toString` is only the class name, so the trace entry should start with "Tracker: java.lang.IllegalStateException\n\tat ", with no colon. That checks the logger does not add ": null" or any other placeholder of its own before the trace. The first entry should still read "Tracker: start failure, unknown exception occurred" when the method name is "start".

The second case is an exception that wraps a cause, which is how most failures actually reach `errorUnknownException`. The trace entry probably comes from the standard stack-trace printing, since the existing test shows `toString` followed by tab-indented frames. Standard printing then adds a "Caused by: " line carrying the cause's `toString`. With `new IllegalStateException("boom", new IllegalArgumentException("root"))`, the entry should still start as in the existing test and should contain "\nCaused by: java.lang.IllegalArgumentException: root\n". I end the expected fragment with a newline because the printer always ends that line. It is followed either by the cause's own frames or by a "\t... N more" line. Both exceptions are built on the same line, so here it will be the "... more" form, but the assertion does not depend on which form appears.

These tests depend on the exact message texts the logger produces, and that is deliberate. They record the current formats, not something new. Each new test logs at a single level under each tag it reads, so the level assertion in the helper stays valid. No existing assertion is dropped or weakened. The only change to existing tests is the extra size check in `standardFormats`.

To compare before and after: today there is no way to ask what was logged under "KVAEvents" without writing the loop again, and a logger with a broken tag would go unnoticed. With the tag option, the call `logged("KVAEvents", Log.WARN)` returns ["Events: b"], and `logged("KVA", Log.WARN)` in the same test returns ["Tracker: a"]. For the cause case, the second error entry starts "Tracker: java.lang.IllegalStateException: boom\n\tat " and contains "Caused by: java.lang.IllegalArgumentException: root", while the first entry stays "Tracker: send failure, unknown exception occurred".

Imports do not change. `ArrayList`, `List`, `Log`, `ShadowLog`, `NonNull`, `assertEquals` and `assertTrue` are all already in use, and `IllegalArgumentException` is in java.lang. The new tests sit next to the ones they extend. The tag test goes after `standardFormats`, and the two exception tests go after the existing unknown-exception test, so related checks stay grouped.

@@ -24,10 +24,16 @@
 	@NonNull
 	private static List<String> logged(final int level)
 	{
+		return logged("KVA", level);
+	}
+	
+	@NonNull
+	private static List<String> logged(@NonNull final String tag, final int level)
+	{
 		final List<String> messages = new ArrayList<>();
 		// Robolectric clears ShadowLog between tests, so each test must log at only the one level
-		// it checks.
-		for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag("KVA")) {
+		// it checks under any one tag.
+		for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			assertEquals(level, item.type);
 			messages.add(item.msg);
 		}
@@ -66,12 +72,28 @@
 		logger.warnTruncatedParameter("send", "name", 16);
 		logger.warnDiagnostic("hello");
 		final List<String> messages = logged(Log.WARN);
+		assertEquals(5, messages.size());
 		assertEquals("Tracker: setUser failure, parameter 'id' is invalid", messages.get(0));
 		assertEquals("Tracker: setUser failure, parameter 'id' is invalid is too short", messages.get(1));
 		assertEquals("Tracker: start failure, not started", messages.get(2));
 		assertEquals("Tracker: send parameter 'name' exceeds maximum length of 16 and will be truncated",
 				messages.get(3));
 		assertEquals("Tracker: Kochava Diagnostic - hello", messages.get(4));
+	}
+	
+	@Test
+	public void eachTagKeepsItsOwnEntries()
+	{
+		// Loggers built with different tags write under their own tag, each prefixed with its own
+		// class name, and never under the other's.
+		Logger.buildClassLogger("KVA", "Tracker").warn("a");
+		Logger.buildClassLogger("KVAEvents", "Events").warn("b");
+		final List<String> tracker = logged("KVA", Log.WARN);
+		final List<String> events = logged("KVAEvents", Log.WARN);
+		assertEquals(1, tracker.size());
+		assertEquals("Tracker: a", tracker.get(0));
+		assertEquals(1, events.size());
+		assertEquals("Events: b", events.get(0));
 	}
 	
 	@Test
@@ -87,4 +109,28 @@
 		// newline and tab.
 		assertTrue(messages.get(1).startsWith("Tracker: java.lang.IllegalStateException: boom\n\tat "));
 	}
+	
+	@Test
+	public void unknownExceptionTraceIncludesCause()
+	{
+		// A wrapped cause follows the outer frames on its own "Caused by: " line.
+		final IllegalStateException failure = new IllegalStateException("boom", new IllegalArgumentException("root"));
+		Logger.buildClassLogger("KVA", "Tracker").errorUnknownException("send", failure);
+		final List<String> messages = logged(Log.ERROR);
+		assertEquals(2, messages.size());
+		assertEquals("Tracker: send failure, unknown exception occurred", messages.get(0));
+		assertTrue(messages.get(1).startsWith("Tracker: java.lang.IllegalStateException: boom\n\tat "));
+		assertTrue(messages.get(1).contains("\nCaused by: java.lang.IllegalArgumentException: root\n"));
+	}
+	
+	@Test
+	public void unknownExceptionWithoutMessage()
+	{
+		// Without a detail message the exception's toString is only its class name.
+		Logger.buildClassLogger("KVA", "Tracker").errorUnknownException("start", new IllegalStateException());
+		final List<String> messages = logged(Log.ERROR);
+		assertEquals(2, messages.size());
+		assertEquals("Tracker: start failure, unknown exception occurred", messages.get(0));
+		assertTrue(messages.get(1).startsWith("Tracker: java.lang.IllegalStateException\n\tat "));
+	}
 }
